The monthly energy lookups for a device and type can only return every stored month at once, either oldest first or newest first. Screens that chart a limited span, such as the last few months or one year, have to load the whole history and trim it themselves. Callers need a way to ask for the months of one family, device and type that fall within a given month range, in either order. Either bound should be optional so the range can be open-ended. The existing lookups must behave exactly as they do now.

The list lookups for one device and type, getMonthsByTypeAsc and getMonthsByTypeDesc, each build a fixed selection on familyId, deviceId and type. They add an order by month clause to the selection text and pass it to the inherited queryBoList. Nothing in that text limits which months come back. A caller that only wants part of the history gets every stored row for that device and type and has to filter the list in memory. The water dispenser and water purifier presenters use exactly these two lookups, so they are the callers who would probably make use of a bounded range.

I keep the two existing methods unchanged and add two range lookups next to them, one ascending and one descending. They mirror the existing pair, so callers can pick the order the same way they do today. Both methods forward to one private helper. The helper builds the selection and the argument array, so the clause is written only once. I considered widening the existing methods with extra parameters. That would break the callers that use the three-argument signatures, so new methods are the compatible choice.

The helper starts from the same "familyId=? and deviceId=? and type=?" selection that the existing methods produce. It collects the arguments in an ArrayList, with type as String.valueOf(type), which matches how the existing lookups turn type into text. A non-null startMonth adds " and month>=?" and its argument. A non-null endMonth adds " and month<=?". After that comes the same order by month clause the existing methods use, asc or desc. The clause goes into the selection text as it does elsewhere in the class, so the inherited query path sees text of the same shape it already handles. The list is turned into the String[] that queryBoList takes. ArrayList needs an import, and the class header comment gets a sentence about the range lookups.

Both bounds are inclusive, because a caller naming a first and last month expects to get both of them. A null bound leaves that side open. With both bounds null, the selection matches the existing typed selection apart from spacing, so the result equals getMonthsByTypeAsc or getMonthsByTypeDesc for the same family, device and type. If startMonth is later than endMonth, no row can satisfy both comparisons, and the result is an empty list rather than an error.

The comparison runs on the stored month text, the same value the existing order by month clauses sort on. Filtering with >= and <= therefore agrees with the order those lookups already return. Any month text that sorts correctly there also bounds correctly here. If the stored format were not fixed-width, the sorting would already be off in the same way. Callers should pass bounds in the same format as the stored values, probably via one of the formatMonth helpers the distribution box fragments use for getMonth.

For example, take rows of type 2 for one device with months "2023-01" through "2023-06". Today getMonthsByTypeAsc returns all six. The new ascending range lookup with "2023-03" and "2023-05" runs the selection "familyId=? and deviceId=? and type=? and month>=? and month<=?  order by month asc " with the arguments family, device, "2", "2023-03", "2023-05", and returns 03, 04 and 05. The descending lookup with a null start and "2023-02" as the end returns 02 then 01.

The unbounded case should produce the same rows as the existing pair. This keeps the new methods consistent with the old ones, and a test should check it.

A test should insert months of two different types for one device and check several cases: inclusive bounds on both ends, one open side each way, a reversed range giving an empty list, and no leakage of the other type. It should also check that the two orders return the same rows reversed.

@@ -4,7 +4,8 @@
  * created when the class loads, serves all callers. insertOne forwards to deleteByUniqueKey. That
  * method passes the record to the inherited saveBo with a selection on familyId, deviceId, month
  * and type. Single-row lookups use the inherited queryBo. List lookups put an order by month
- * clause inside the selection text and use queryBoList.
+ * clause inside the selection text and use queryBoList. Range lookups by type add optional
+ * inclusive bounds on the stored month value before that clause.
  */
 package com.zenlavex.homemate.dao.energy;
 
@@ -15,6 +16,7 @@
 import com.zenlavex.homemate.bo.energy.EnergyUploadMonth;
 import com.zenlavex.homemate.dao.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -141,6 +143,23 @@
     }
 
     /**
+     * Like getMonthsByTypeAsc, limited to months between startMonth and endMonth, both inclusive.
+     * A null bound leaves that side open.
+     */
+    public List<EnergyUploadMonth> getMonthsByTypeBetweenAsc(String familyId, String deviceId, int type,
+                                                             String startMonth, String endMonth) {
+        return queryMonthsByTypeBetween(familyId, deviceId, type, startMonth, endMonth, true);
+    }
+
+    /**
+     * Same range as getMonthsByTypeBetweenAsc, but with the highest stored month value first.
+     */
+    public List<EnergyUploadMonth> getMonthsByTypeBetweenDesc(String familyId, String deviceId, int type,
+                                                              String startMonth, String endMonth) {
+        return queryMonthsByTypeBetween(familyId, deviceId, type, startMonth, endMonth, false);
+    }
+
+    /**
      * Unlike getMonth, this also filters on type, so it names the same four columns that
      * deleteByUniqueKey uses as the key.
      */
@@ -151,6 +170,27 @@
         return (EnergyUploadMonth) super.queryBo(whereClause, whereArgs);
     }
 
+    private List<EnergyUploadMonth> queryMonthsByTypeBetween(String familyId, String deviceId, int type,
+                                                             String startMonth, String endMonth, boolean asc) {
+        // Bounds compare the stored month text, the same value the order by clause sorts on.
+        StringBuilder whereClause = new StringBuilder(String.format(Locale.ENGLISH, "%s=? and %s=? and %s=?",
+                "familyId", "deviceId", "type"));
+        List<String> args = new ArrayList<String>();
+        args.add(familyId);
+        args.add(deviceId);
+        args.add(String.valueOf(type));
+        if (startMonth != null) {
+            whereClause.append(" and month>=?");
+            args.add(startMonth);
+        }
+        if (endMonth != null) {
+            whereClause.append(" and month<=?");
+            args.add(endMonth);
+        }
+        whereClause.append(asc ? "  order by month asc " : "  order by month desc ");
+        return super.queryBoList(whereClause.toString(), args.toArray(new String[args.size()]));
+    }
+
     @Override
     public void insertOne(BaseBo bo) {
         // Inserts use the key-based save, so a call with an object that is not an
